The finale beam ends abruptly at its top. Both the opaque core and the translucent glow are plain tubes with nothing closing them, so the beam looks like a cut-off pipe, most obviously from above or from far away. Please give the beam a rounded tip that closes both layers at the top. The beam should still reach the same overall height, the glow should keep enclosing the core, and the tip should stay in proportion as the beam thins out. A beam that has only just begun to rise should still show some straight wall below its tip.

The drawing routine builds one ring of flat quads. Each side runs from y equal to 0 up to the full height at a single radius, and nothing is emitted across the top. Both layers go through that same routine, the core at 80% of the radius and the glow at the full radius, so both stop at the same height with an open rim. That is the whole cause: the geometry has a wall and no end.

The smallest remedy would be a flat disc at the top height. I do not favour it. It closes the hole but keeps the hard cylindrical edge, and the two layers would then have coplanar discs across the entire core, which invites depth fighting between them. It also needs a separate texture mapping, because the present one derives V from height and a flat disc has none.

A rounded tip made of a few narrowing bands suits the existing code better. A band is the wall with different radii at its two ends, so one routine can draw both. Each side still goes bottom, top, top, bottom, in the same angular order, so the quads face the same way as the wall does today. I split the work in two: drawBeam lays out the wall and the tip, and drawBand draws a single ring between two heights and two radii.

The tip has to fit inside the existing height instead of sitting on top of it. The height already expresses how far the beam has risen, and adding to it would make the finished beam taller than intended. So the straight wall stops at the height minus the tip height, and the tip covers the remainder.

For the tip's length I use one and a half times the current radius. The radius already carries the shrink factor, so the tip shortens together with the beam and keeps its shape while the beam thins. A fixed length in blocks would turn into a long needle during the shrink. The second limit is half the current height, which matters at the start of the rise, when a wide beam may be shorter than its own tip; without it the wall could end below the ground.

Take a beam with radius 4 and height 32 as an example. At present the glow is a wall of radius 4 from 0 to 32 and then nothing. With the tip, the limits are 6 and 16, so the tip takes 6 blocks and the wall ends at 26. With six bands, the profile narrows to about 2.83 at height 30.24 after the third band, to about 1.04 at height 31.80 after the fifth, and to 0 at 32.

Now take the same radius at height 2, early in the rise. Today that is a short open tube two blocks tall. The limits become 6 and 1, so the tip is 1 block and there is still one block of straight wall beneath it. Late in the shrink, radius 0.5 at height 64 gives a tip of 0.75, with the wall ending at 63.25.

The core must not poke through the glow. I compute the tip height once, from the full radius, and hand the same value to both layers. Every ring of the core then lies at the same height as the matching ring of the glow, with 0.8 times its radius. In the radius 4 example the core is 3.2 wide at height 26 where the glow is 4, and the ratio holds all the way up. The two meet only at the apex, a single point, which should not show as flicker. Had each layer derived its own tip from its own radius, their profiles would differ and this would be harder to see at a glance.

The last band's upper radius is set to exactly zero instead of relying on the cosine of a quarter turn, so the apex is shut regardless of rounding. Its quads therefore have two coincident upper corners and cover the area of a triangle, which should be harmless to draw. The comment on the size check, however, promises that no degenerate quads are emitted, and that stops being strictly true. I reword it to say what the check still achieves, namely that a beam collapsed to a line or a disc is not drawn. The check itself stays as it is.

Normals need attention because the tip is sloped. The vertex helper currently writes a normal with zero vertical part, which is right for a wall and wrong for a dome. Each band works out its outward and upward shares from its rise and its inset. For the wall the inset is zero, so the upward share is zero and the normal remains radial. For the final band of the example the upward share is about 0.98, so it points almost straight up. The length being divided by is never zero, since the size check guarantees a positive height and radius, and so every band has some extent.

The texture mapping carries over directly: V stays the scroll offset plus the height of the vertex, so there is no seam where the wall meets the tip. U still goes once round each ring, which pinches the texture towards the apex, and on a small rounded end I consider that acceptable. The cost rises from 32 quads per layer to 224, which is modest for an effect that is probably rare. As far as I know, the rest of the program only registers the renderer's constructor and its layer definition, neither of which is affected.

A test would best pin the geometry through a recording vertex consumer. For several radii and heights, the greatest y should equal the height, up to float rounding, and every vertex there should sit on the axis. The wall should be vertical up to the height minus the tip, each core ring should be 0.8 times the glow's, and normals should have unit length. A short, wide beam should also be included, to check that half its height stays straight.

@@ -1,6 +1,7 @@
 /*
- * Draws the beam as two nested open cylinders textured with the beacon beam texture and tinted
- * yellow. The inner cylinder is opaque and the outer one is faint and translucent. Height grows to
+ * Draws the beam as two nested cylinders textured with the beacon beam texture and tinted yellow.
+ * Each is open at the base and narrows to a rounded, closed tip at the top. The inner cylinder is
+ * opaque and the outer one is faint and translucent. Height, tip included, grows to
  * HEIGHT_BLOCKS over RISE_TICKS, then the radius shrinks to zero over SHRINK_TICKS, both timed
  * from the entity's synced active-tick count. Nothing is drawn while the delay is still counting
  * down.
@@ -32,9 +33,24 @@
             new ModelLayerLocation(BarrierSpell.prefix("finale_beam_model"), "main");
 
     /**
-     * Each cylinder is built from this many flat side quads.
+     * Each ring of the beam, wall or tip, is built from this many flat side quads.
      */
     private static final int SIDES = 32;
+
+    /**
+     * The rounded tip is approximated by this many stacked, narrowing rings.
+     */
+    private static final int TIP_BANDS = 6;
+
+    /**
+     * Length of the tip as a multiple of the beam's current radius.
+     */
+    private static final float TIP_LENGTH_PER_RADIUS = 1.5f;
+
+    /**
+     * The tip never takes up more than this share of the beam's current height.
+     */
+    private static final float MAX_TIP_SHARE = 0.5f;
 
     public FinaleBeamRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -66,8 +82,12 @@
         float radius = beam.getRadius() * (1.0f - shrinkProgress);
         float height = FinaleBeamEntity.HEIGHT_BLOCKS * riseProgress;
 
-        // Near-zero sizes are skipped so that no degenerate quads are emitted.
+        // Near-zero sizes are skipped so that a beam collapsed to a line or a disc is not drawn.
         if (radius <= 0.001f || height <= 0.001f) return;
+
+        // The tip follows the radius, so it keeps its shape while the beam shrinks. Both layers
+        // share this one length, which keeps the core inside the shell all the way up.
+        float tipHeight = Math.min(radius * TIP_LENGTH_PER_RADIUS, height * MAX_TIP_SHARE);
 
         poseStack.m_85836_();
 
@@ -77,20 +97,49 @@
         VertexConsumer solid = buffer.m_6299_(RenderType.m_110460_(BeaconRenderer.f_112102_, false));
         // The opaque core uses 80% of the radius, and the translucent shell uses the full radius
         // at alpha 0.28, so the core shows through a glow.
-        drawCylinder(poseStack, solid, radius * 0.8f, height, 1.0f, texScroll);
+        drawBeam(poseStack, solid, radius * 0.8f, height, tipHeight, 1.0f, texScroll);
 
         VertexConsumer translucent = buffer.m_6299_(RenderType.m_110460_(BeaconRenderer.f_112102_, true));
-        drawCylinder(poseStack, translucent, radius, height, 0.28f, texScroll);
+        drawBeam(poseStack, translucent, radius, height, tipHeight, 0.28f, texScroll);
 
         poseStack.m_85849_();
 
         super.m_7392_(beam, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
-    private static void drawCylinder(PoseStack poseStack, VertexConsumer consumer, float radius, float height, float alpha, float texScroll) {
+    private static void drawBeam(PoseStack poseStack, VertexConsumer consumer, float radius, float height, float tipHeight, float alpha, float texScroll) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f positionMatrix = pose.m_252922_();
         Matrix3f normalMatrix = pose.m_252943_();
+
+        // The tip lies within the given height, so the straight wall ends below it.
+        float wallHeight = height - tipHeight;
+        drawBand(consumer, positionMatrix, normalMatrix, radius, 0.0f, radius, wallHeight, alpha, texScroll);
+
+        // The tip's outline is a quarter ellipse, from the wall's rim to a point on the axis.
+        float lowerRadius = radius;
+        float lowerY = wallHeight;
+        for (int band = 1; band <= TIP_BANDS; band++) {
+            float angle = (float) Math.PI * 0.5f * band / TIP_BANDS;
+            // The last ring ends at exactly zero so that the apex is fully closed.
+            float upperRadius = band == TIP_BANDS ? 0.0f : Mth.m_14089_(angle) * radius;
+            float upperY = wallHeight + Mth.m_14031_(angle) * tipHeight;
+
+            drawBand(consumer, positionMatrix, normalMatrix, lowerRadius, lowerY, upperRadius, upperY, alpha, texScroll);
+
+            lowerRadius = upperRadius;
+            lowerY = upperY;
+        }
+    }
+
+    private static void drawBand(VertexConsumer consumer, Matrix4f positionMatrix, Matrix3f normalMatrix, float lowerRadius, float lowerY, float upperRadius, float upperY, float alpha, float texScroll) {
+        // The normal is perpendicular to the band's slope. A straight wall has no inset, so its
+        // normal has no upward part.
+        float rise = upperY - lowerY;
+        float inset = lowerRadius - upperRadius;
+        float slopeLength = (float) Math.sqrt(rise * rise + inset * inset);
+        float normalOut = rise / slopeLength;
+        float normalUp = inset / slopeLength;
 
         for (int i = 0; i < SIDES; i++) {
             // Neighbouring sides share angles, so the last side's a1 equals 2π and closes the
@@ -98,33 +147,33 @@
             float a0 = (float) Math.PI * 2.0f * i / SIDES;
             float a1 = (float) Math.PI * 2.0f * (i + 1) / SIDES;
 
-            float x0 = Mth.m_14089_(a0) * radius;
-            float z0 = Mth.m_14031_(a0) * radius;
-            float x1 = Mth.m_14089_(a1) * radius;
-            float z1 = Mth.m_14031_(a1) * radius;
+            float cos0 = Mth.m_14089_(a0);
+            float sin0 = Mth.m_14031_(a0);
+            float cos1 = Mth.m_14089_(a1);
+            float sin1 = Mth.m_14031_(a1);
 
             // U runs from 0 to 1 once around the circumference.
             float u0 = (float) i / SIDES;
             float u1 = (float) (i + 1) / SIDES;
 
-            // Each quad goes bottom, top, top, bottom. V spans the height, so the texture repeats
-            // once per block of height.
-            vertex(consumer, positionMatrix, normalMatrix, x0, 0, z0, u0, texScroll, alpha, a0);
-            vertex(consumer, positionMatrix, normalMatrix, x0, height, z0, u0, texScroll + height, alpha, a0);
-            vertex(consumer, positionMatrix, normalMatrix, x1, height, z1, u1, texScroll + height, alpha, a1);
-            vertex(consumer, positionMatrix, normalMatrix, x1, 0, z1, u1, texScroll, alpha, a1);
+            // Each quad goes bottom, top, top, bottom. V follows the height, so the texture repeats
+            // once per block of height and runs on without a seam from one band to the next.
+            vertex(consumer, positionMatrix, normalMatrix, cos0 * lowerRadius, lowerY, sin0 * lowerRadius, u0, texScroll + lowerY, alpha, a0, normalOut, normalUp);
+            vertex(consumer, positionMatrix, normalMatrix, cos0 * upperRadius, upperY, sin0 * upperRadius, u0, texScroll + upperY, alpha, a0, normalOut, normalUp);
+            vertex(consumer, positionMatrix, normalMatrix, cos1 * upperRadius, upperY, sin1 * upperRadius, u1, texScroll + upperY, alpha, a1, normalOut, normalUp);
+            vertex(consumer, positionMatrix, normalMatrix, cos1 * lowerRadius, lowerY, sin1 * lowerRadius, u1, texScroll + lowerY, alpha, a1, normalOut, normalUp);
         }
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f positionMatrix, Matrix3f normalMatrix, float x, float y, float z, float u, float v, float alpha, float angle) {
+    private static void vertex(VertexConsumer consumer, Matrix4f positionMatrix, Matrix3f normalMatrix, float x, float y, float z, float u, float v, float alpha, float angle, float normalOut, float normalUp) {
         // The colour is fixed yellow with the given alpha. The light value is constant, and the
-        // normal points radially outward at the vertex's angle.
+        // normal points outward at the vertex's angle, tilted upward by the band's slope.
         consumer.m_252986_(positionMatrix, x, y, z)
                 .m_85950_(1.0f, 0.9f, 0.0f, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(0x00F000F0)
-                .m_252939_(normalMatrix, Mth.m_14089_(angle), 0.0f, Mth.m_14031_(angle))
+                .m_252939_(normalMatrix, Mth.m_14089_(angle) * normalOut, normalUp, Mth.m_14031_(angle) * normalOut)
                 .m_5752_();
     }
 
